A screen that opens the car length and car type popup hears from it only when the user confirms. If the user taps cancel, taps outside or presses back, the popup just closes and the screen learns nothing. It cannot undo a highlight or return to its earlier state. Taking over the popup's own dismiss listener is no answer, because that listener restores the dimmed background. Let a screen optionally be told when the popup closes without a choice having been confirmed. Screens that do not ask for this must behave exactly as today.

Today the popup has one outgoing signal. `tv_date_ok` takes the checked row from `list` and the checked row from `list_length` and passes both to `OnItemClickListener`. Every other way of closing ends in `onDismiss`, whose only work is `darkenBackgroud(activity, 1f)`. A host that wants to react to an abandoned choice gets nothing from it.

The obvious workaround for a host is to register its own dismiss listener on the popup. A `PopupWindow` holds only one such listener, and this class already uses that slot to restore the window alpha. A host that replaces it would leave its activity at the dimmed 0.4 alpha after closing. So the notification has to come from inside the existing `onDismiss`, next to the alpha reset.

Reporting from `tv_date_cancal` alone would be simpler, but it would cover only the cancel button. Back presses and taps outside the popup close it without passing through that method. All of these routes do reach the dismiss callback, which makes it the one place that sees every closing. The cost is that it also runs after a successful confirm, so it needs a way to tell the two apart.

For that I keep a boolean, `confirmed`, which `tv_date_ok` sets and `onDismiss` reads. Its position in `tv_date_ok` matters. Confirming does not dismiss the popup by itself, so hosts probably call `dismiss()` inside their `SelectListener`. That runs `onDismiss` while `OnItemClickListener` is still on the stack. If the flag were set after the callback, such a confirm would be reported as a cancel. It therefore has to be true before the listener is called.

It should not be set too early either. The row lookups can throw when a list is empty or a checked index is out of range, and in that case no choice has been delivered. I pull the two `get` calls into local variables, set the flag once both have succeeded, and then call the listener. The argument order stays as it is, car type first and car length second, and the lookups still happen in the same sequence.

The flag also has to be cleared, because a host keeps the popup in a field and can show it more than once. I clear it in `onDismiss` and not when showing, since a host could also open the popup through the inherited `showAtLocation`. Clearing on close starts every later opening unconfirmed, however it is opened. I copy the value into a local first, so the field is already reset when the host's code runs.

Take a user who opens the popup and taps cancel. Under the present lines the alpha goes back to 1 and nothing else happens. Under the new lines the alpha goes back to 1, `cancelled` is true because `confirmed` is false, and `onCancel` runs once if a listener is set. Now take a user who confirms with car type index 0 and car length index 2, in a host that dismisses from its callback. Both before and after, the host receives `list.get(0)` and `list_length.get(2)`. In the new code `cancelled` is false during the nested dismissal, so `onCancel` stays silent.

There is one case in between. If the host leaves the popup open after a confirm and the user then taps cancel, I do not report a cancel, because the choice has already been delivered and nothing has withdrawn it. In the other direction, a host that calls `dismiss()` itself before any confirm does get `onCancel`. The rule is simply whether a choice was confirmed before this closing, and the comments on the setter and the interface should say so.

For the interface, I considered adding a method to `SelectListener`. Screens across the program implement it anonymously with its single method, so a second abstract method would break them all, and a default method depends on a language level I would have to check. A separate `CancelListener` with an optional setter leaves the constructor and those implementations alone. With no listener set, the null check means closing only restores the alpha, as it does now. I call `onCancel` after the alpha reset so that a host which reopens the popup from the callback has its dimming applied last.

Tests should pin down that cancelling reports exactly once, that a confirm followed by a dismissal from within the callback reports nothing, and that a popup confirmed once, reopened and then cancelled does report. A further check should close the popup with no cancel listener set and find the window alpha at 1. The header comment also needs a sentence on this, because it describes what dismissal does.

@@ -4,7 +4,8 @@
  * the window to the activity width, then queries each dictionary type into its own list and
  * DictRadioAdapter. On confirm, each adapter's checked index picks a DictBean from its matching
  * list, and both rows go to SelectListener without the popup being dismissed. Showing dims the
- * activity to 0.4 alpha and dismissal restores it.
+ * activity to 0.4 alpha and dismissal restores it. A dismissal that was not preceded by a confirm
+ * is also reported to the CancelListener, if the host has set one.
  */
 package com.tortavo.common.widget;
 
@@ -55,6 +56,15 @@
     DictRadioAdapter adapter;
     DictRadioAdapter adapter_length;
     SelectListener popupWindowListener;
+    /**
+     * Told when the popup closes without a confirmed choice. Null unless the host sets one.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True from the moment a choice is confirmed until the popup is next dismissed, so that
+     * onDismiss can tell a confirmed closing from a cancelled one.
+     */
+    private boolean confirmed = false;
     @OnClick(R.id.tv_date_cancal)
     public void tv_date_cancal(View view) {
         if (this.isShowing()) {
@@ -67,10 +77,27 @@
         // The first argument is the car-type row and the second the car-length row, whatever the
         // interface's parameter names say. If either list is empty or a checked index falls
         // outside its list, get throws.
-        popupWindowListener.OnItemClickListener(list.get(adapter.getCheckIndex()), list_length.get(adapter_length.getCheckIndex()));
+        DictBean typeBean = list.get(adapter.getCheckIndex());
+        DictBean lengthBean = list_length.get(adapter_length.getCheckIndex());
+        // Set once both rows are found, and before the callback: the listener may dismiss the
+        // popup itself, and onDismiss then runs before the callback returns.
+        confirmed = true;
+        popupWindowListener.OnItemClickListener(typeBean, lengthBean);
     }
     public CarTypePopView(Activity activity,String dateString, SelectListener popupWindowListener, Boolean flag) {
         init(activity,dateString, popupWindowListener, flag);
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a confirmed choice, whether
+     * by the cancel button, the back key, a touch outside or a call to dismiss.
+     * Hosts should use this and not setOnDismissListener, which would replace the listener that
+     * restores the activity's alpha and reports the cancel.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void init(final Activity activity,String dateString, SelectListener popupWindowListener, Boolean flag) {
@@ -104,6 +131,14 @@
             public void onDismiss() {
 
                 darkenBackgroud(activity, 1f);//还原背景透明度
+
+                // Reset before the callback, so that the next showing starts unconfirmed
+                // however it is opened.
+                boolean cancelled = !confirmed;
+                confirmed = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
 
             }
         });
@@ -163,4 +198,16 @@
         void OnItemClickListener(DictBean lengthBean, DictBean sexBean);
     }
 
+    /**
+     * Receives a call each time the popup closes without a choice having been confirmed since it
+     * was opened. If a choice was confirmed and the popup stayed open, closing it later is not
+     * a cancel, because SelectListener already has the rows.
+     */
+    public interface CancelListener {
+        /**
+         * Runs after the activity's alpha has been restored.
+         */
+        void onCancel();
+    }
+
 }
